The feed switch dialog has no notion of "the selected item". It only paints row backgrounds. Nothing can ask it which item is current, and a caller can only preselect by label. When two items share a label, both rows turn grey.

Item listeners receive the row view, so they cannot easily tell which position was tapped. I want the dialog to keep a single selected position that can be read back and set by index, without showing the dialog. A tap updates it before the item's listener runs, and loading new items clears it. Preselecting by label should pick only the first matching item.

Today the dialog's only memory of a selection is the background colour of each row. `showSelected(String label)` walks `items` and paints every row whose item label equals `label` grey (0xFFE0E0E0) and the rest white, then calls `super.show()`. The tap handler, `rowClickListener`, looks for the tapped view in `rows` by reference. It paints that row grey and forwards the tap to the item's listener, painting the others white as the loop passes them. Nowhere is an index stored, so once the dialog has painted its rows, the only way to learn what is selected is to read colours back from views, which nobody should do.

That gap shows in three ways. First, callers that preselect must do it by label text, and labels are display strings that can repeat. With items labelled "Hot", "New", "Hot", a call to `showSelected("Hot")` greys rows 0 and 2 together. The `showSelected` comment even states this as expected behaviour. For a switch dialog, where exactly one feed is current, two grey rows are plainly wrong. Second, an item listener gets the row view, not the dialog or an index. A single listener shared by several items has no clean way to know which position was tapped. Third, there is no way to change the highlight without calling `super.show()`, for example when the current feed changes while the dialog is hidden.

The fix I want is a single `selectedIndex` field, with -1 meaning no selection. The dialog then paints from that field instead of deciding row colours ad hoc in two separate loops. Every path that changes the selection writes the field and then calls one private painting routine. That routine walks `rows` and makes the row at `selectedIndex` grey and all others white. With that in place, the two existing loops that mix matching logic with painting collapse into "find the index, store it, repaint".

I considered keeping the label loop as it is and only adding an index-based overload next to it. That would leave two selection models side by side. One could produce several grey rows, while `getSelectedIndex` could only ever report one, and the two would disagree exactly in the duplicate-label case that motivates the work. So `showSelected(String)` becomes a thin wrapper. It resolves the label to the first item whose label equals it, or -1 if the label is null or matches nothing, and delegates to a new `showSelected(int)`. This is a visible behaviour change for duplicate labels, and the task asks for it. For unique labels and for null the result is the same as before: one grey row, or all white.

`showSelected(int index)` stores the selection and then calls `super.show()`, mirroring the label version. The storing part is split out as a public `setSelectedIndex(int)`, which selects and repaints without showing the dialog and without calling any item listener. Out-of-range indexes clear the selection rather than being ignored. That differs on purpose from `hideItemAt` and `showOnlyItem`, which change nothing for a bad index. Here, clearing matches what a null or unknown label already does in the label path, so "select nothing" stays a single consistent outcome. The range check reads `items.size()`, so like the existing methods these still require `setItems` to have run first. The class comment already states that ordering, and I extend the comment to cover the selection methods.

For reading the selection back there are two accessors. `getSelectedIndex()` returns the stored index, possibly -1. `getSelectedItem()` returns the `FeedSwitchItem` at that index, or null when nothing is selected. The null case checks `selectedIndex < 0` first, so it never touches `items`. That means `getSelectedItem()` is safe even before `setItems`, since the field starts at -1.

The tap path changes shape slightly. The new handler finds the tapped row's index, stores it, repaints all rows, then calls the item's listener and returns. The old loop called the listener in the middle of painting, so rows after the tapped one were still in their previous colours while the listener ran. With "Hot", "New", "Hot" and row 2 grey from an earlier selection, tapping row 1 used to run the listener while rows 1 and 2 were both grey. Now the listener runs after row 1 alone is grey, and `getSelectedIndex()` already returns 1 inside it. That is the point for shared listeners: they can ask the dialog where the tap landed. The early return also means that if a listener rebuilds the dialog through `setItems`, the loop does not keep indexing into arrays that have just been replaced.

One small difference is that a click from a view that is not in `rows` used to turn every row white. Now it changes nothing. `rowClickListener` is private and is only ever attached to the rows built in `setItems`, so that case cannot arise. I am comfortable letting it go rather than keeping a branch that only serves an impossible input.

`setItems` must reset `selectedIndex` to -1 when it stores the new list. It rebuilds `rows` and `titles` from scratch and paints every new row white. A stale index from the previous list would point at an unrelated item, or past the end of a shorter list, and `getSelectedItem()` would then return the wrong item or throw. Resetting keeps the stored selection in line with the freshly painted all-white rows.

`hideItemAt` and `showOnlyItem` keep their current behaviour. Hiding the selected row does not clear the selection, because visibility and selection are separate concerns here. A caller may hide the current feed from the menu yet still want to know it is current. I leave that interplay alone rather than invent a rule the callers have not asked for. `setPosition` and the row construction code are untouched.

The comments need care because several of them become false. The class header describes a tap as painting rows and forwarding. It now also has to say that the tap records the selection first, that `setItems` clears it, and that the accessors report it. The `showSelected(String)` comment currently promises that every row sharing a label is highlighted, and that sentence has to go. The `rowClickListener` comment gains the note that the index is stored before the listener runs. The new field gets a short line comment in the file's existing `//` style, like `//根布局`.

As for tests, a duplicate-label case should pin the first-match rule. With labels "Hot", "New", "Hot", `showSelected("Hot")` must leave only row 0 grey and `getSelectedIndex()` must be 0. `showSelected((String) null)` and `showSelected(5)` on three items must both leave every row white and the index at -1, and `getSelectedItem()` must then be null. A tap test should assert that inside the item listener `getSelectedIndex()` already equals the tapped position and that only that row is grey. Calling `setItems` with a new list after a selection must bring the index back to -1. Finally, `setSelectedIndex(2)` must repaint without the dialog becoming shown.

@@ -1,9 +1,11 @@
 /*
  * Shows a themed dialog of tappable text rows built in code, one per `FeedSwitchItem` in the order
  * given to `setItems`. The `rows` and `titles` arrays share their indexes with `items`. `setItems`
- * must run before `showSelected`, `hideItemAt` or `showOnlyItem`, since all three read `items` and
- * `rows`. A tap on a row paints it grey (0xFFE0E0E0), paints every other row white, and forwards
- * the tap to that item's own listener.
+ * must run before `showSelected`, `setSelectedIndex`, `hideItemAt` or `showOnlyItem`, since they
+ * read `items` and `rows`. The dialog remembers one selected index, or -1 for none: a tap, either
+ * `showSelected` or `setSelectedIndex` sets it, `setItems` clears it, and `getSelectedIndex` and
+ * `getSelectedItem` report it. Only the selected row is grey (0xFFE0E0E0); every other row is white.
+ * A tap on a row selects it, repaints the rows, and then forwards the tap to that item's own listener.
  */
 package com.gardatra.custom;
 
@@ -72,26 +74,54 @@
 	private TextView[] titles = null;
 	private RelativeLayout[] rows = null;
 	
-	
-	/**
-	 * Rows are matched by label text. A null label leaves every row white, and if several items
-	 * share the label, each of them is highlighted before the dialog is shown.
+	//index of the selected item in `items`, or -1 when no row is selected
+	private int selectedIndex = -1;
+	
+	
+	/**
+	 * Rows are matched by label text, and only the first item whose label equals `label` becomes
+	 * the selection. A null label, or one that no item carries, leaves every row white.
 	 */
 	public void showSelected(String label){
+		showSelected(indexOfLabel(label));
+	}
+	
+	/**
+	 * Selects the item at `index` and shows the dialog with only that row grey. An index outside
+	 * 0 to size-1 clears the selection, so every row is white.
+	 */
+	public void showSelected(int index){
+		setSelectedIndex(index);
+		
+		super.show();
+	}
+	
+	private int indexOfLabel(String label){
+		if (label == null){
+			return -1;
+		}
 		for (int i = 0; i<items.size();i++){
-			if (label != null && label.equals(items.get(i).getLabel())){
+			if (label.equals(items.get(i).getLabel())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void paintSelection(){
+		for (int i = 0; i<rows.length;i++){
+			if (i == selectedIndex){
 				rows[i].setBackgroundColor(0xFFE0E0E0);
 			}
 			else {
 				rows[i].setBackgroundColor(0xFFFFFFFF);
 			}
 		}
-		
-		super.show();
-	}
-	/**
-	 * The tapped row is found by reference against `rows`, and its index picks the item. The
-	 * item's listener receives the row view, not the dialog.
+	}
+	/**
+	 * The tapped row is found by reference against `rows`, and its index becomes the selection
+	 * before the item's listener runs, so the listener can read `getSelectedIndex`. The item's
+	 * listener receives the row view, not the dialog.
 	 */
 	private View.OnClickListener rowClickListener = new View.OnClickListener(){
 
@@ -99,15 +129,12 @@
 		public void onClick(View view) {
 			for (int i =0;i<rows.length;i++){
 				if (view == rows[i]){
-					rows[i].setBackgroundColor(0xFFE0E0E0);
+					selectedIndex = i;
+					paintSelection();
 					items.get(i).getClickListener().onClick(view);
-				}
-				else {
-				rows[i].setBackgroundColor(0xFFFFFFFF);
-				}
-			}
-			
-			
+					return;
+				}
+			}
 		}
 		
 	};
@@ -118,6 +145,7 @@
 	 */
 	public void setItems(List<FeedSwitchItem> items) {
 		this.items = items;
+		this.selectedIndex = -1;
 		this.setContentView(R.layout.gardatra_homepage_feed_switch_dialog);
 
 		
@@ -203,6 +231,37 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Changes the selection and repaints the rows without showing the dialog or calling any
+	 * item listener. An index outside 0 to size-1 clears the selection.
+	 */
+	public void setSelectedIndex(int index){
+		if (index>=0 && index<items.size()){
+			selectedIndex = index;
+		}
+		else {
+			selectedIndex = -1;
+		}
+		paintSelection();
+	}
+	
+	/**
+	 * @return the index of the selected item, or -1 when no row is selected
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * @return the selected item, or null when no row is selected
+	 */
+	public FeedSwitchItem getSelectedItem(){
+		if (selectedIndex < 0){
+			return null;
+		}
+		return items.get(selectedIndex);
 	}
 	/**
 	 * set center rule of dialog
